Several checks in the native loader tests pass even when the data is wrong. The bidding test assumes every non-client entry is the header bidder. The AdInfo set hides duplicates, and the second loaded ad is never checked. Each check should fail on a missing, duplicated or unexpected entry.

In the first test, after net-a's delayed answer arrives, the test asserts that getLoadedNativeAds holds two ads and that the first is "Ad net-a". It never looks at the second ad. A loader that returned net-a twice would pass. The AdInfo check puts "network eCPM placement" strings into a HashSet and compares it with the two expected strings. The comment promises one AdInfo per waterfall item, but a set collapses duplicates. A list of three infos with gdt repeated gives the same set as a correct list of two, so the test cannot catch it.

In the bidding test the loop over requests.get(1).bidding checks the price when p_id is "net-a", and otherwise it checks the token. The size is asserted to be 2, but nothing requires one entry per bidder. If both entries were net-a with price "3000", both would take the first branch and the test would pass with no token entry at all. A stray p_id would be checked only against "token-net-h", and the message would not point at the wrong bidder.

I'm not rewriting the loops into index-based checks, because the order of the bidding entries and of getAdInfoList is not something these tests mean to pin down. The comment says outright that the set is there to make order irrelevant. Instead I keep the sets and add what they are missing. For the infos, I add a size check of 2 next to the set comparison and update the comment to say why. For the bidding entries, I collect the p_ids into a set that must equal {net-a, net-h}. The else branch also asserts that its p_id really is net-h before checking the token. For the ads, I add the missing assertion that ads.get(1) is "Ad net-b", which matches the waterfall order the comment already describes.

Take a bidding list with two net-a entries. Today it passes; with the new checks the bidder set is {net-a} and the assertion fails. A correct list, one net-a with price 3000 and one net-h with its token, passes both before and after. An AdInfo list of [csj 300 nat, gdt 200 nat, gdt 200 nat] passes today and now fails the size check of 2. No existing assertion is loosened or removed.

@@ -85,9 +85,12 @@
         List<WMNativeAdData> ads = loader.getLoadedNativeAds();
         assertEquals(2, ads.size());
         assertEquals("Ad net-a", ads.get(0).getTitle());
+        assertEquals("Ad net-b", ads.get(1).getTitle());
         HashSet<String> names = new HashSet<>();
         // There is one AdInfo per waterfall item, carrying the channel's network name, the channel
-        // eCPM and the request's placement; a set makes the order irrelevant.
+        // eCPM and the request's placement; a set makes the order irrelevant, and the size check
+        // keeps a duplicated entry from hiding a missing one.
+        assertEquals(2, loader.getAdInfoList().size());
         for (AdInfo info : loader.getAdInfoList()) {
             names.add(info.getNetworkName() + " " + info.geteCPM() + " " + info.getPlacementId());
         }
@@ -203,13 +206,18 @@
         // price for the client bidder and a token for the header bidder.
         List<HeaderBidding> bidding = TestSupport.server.requests.get(1).bidding;
         assertEquals(2, bidding.size());
+        // Each bidder appears exactly once; anything other than net-a must be net-h.
+        HashSet<String> bidders = new HashSet<>();
         for (HeaderBidding entry : bidding) {
+            bidders.add(entry.p_id);
             if (entry.p_id.equals("net-a")) {
                 assertEquals("3000", entry.options.get("price"));
             } else {
+                assertEquals("net-h", entry.p_id);
                 assertEquals("token-net-h", entry.options.get("token"));
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("net-a", "net-h")), bidders);
         AdItem priced = loader.adItems.get(0);
         assertEquals("3000", priced.getEcpm());
         InventoryAdapter adapter = (InventoryAdapter) loader.getAdapter(priced);
